The connection pool cleanup pass always evicts the longest-idle connection as soon as more than five connections are idle, even if it has not yet reached its keep-alive time. Five is fixed in the code, so a pool cannot be told to keep more idle connections, or fewer. Pool cleanup tasks should accept their own idle-connection limit. A negative limit should be rejected when the task is built. Tasks built with the current three-argument constructors must keep behaving exactly as they do now, with a limit of five.

Today the type 2 path of runOnce delegates to cleanupConnections. That method walks the pool's connection queue and splits connections into in-use and idle, using pruneAndGetAllocationCount. Among the idle ones it remembers the one with the largest idle duration. It then decides whether to evict with a single condition: the longest idle duration has reached pool.keepAliveDurationNs, or idleConnectionCount is greater than 5. The comment above that condition says the same thing in words: more than five idle connections force an eviction before the keep-alive time has passed.

The keep-alive duration already comes from the pool, so a caller can tune it. The idle-count cap is a bare literal in this task, and nothing outside can change it. A pool that serves many hosts in bursts might want to keep ten warm connections around. A memory-constrained one might want to hold only one or two, or none, between bursts. Neither is possible without changing this class, and the class is the one place that enforces the rule.

The obvious alternative is to read the limit from the pool object, the same way keepAliveDurationNs is read. I do not want to assume the pool has such a field, and adding one belongs to another class. The task object is already the unit that carries per-task configuration: its type and its owner are final fields set in the constructor. So the limit should live on the task as another public final int. The pool, or whoever builds the cleanup task, can then pass the value it wants.

The two existing constructors take (String, Object, int) and (Object, String, int) and differ only in argument order. I keep both exactly as they are and have each also set the new field to a default of 5. I add that default as a public constant, DEFAULT_MAX_IDLE_CONNECTIONS, so callers can refer to it instead of repeating the number. Every existing call site therefore compiles unchanged and gets the same eviction behaviour.

For the new option I add two four-argument constructors that mirror the existing pair: (String, Object, int, int) and (Object, String, int, int). Adding only one would break the file's own convention of offering both orders. Because the extra int comes last, neither new constructor can be confused with the existing three-argument ones at a call site. The header comment currently says "the two constructors differ only in the order of their arguments". That becomes false, so I reword it to say the constructors come in pairs that differ in the order of their leading arguments, and to describe the limit and its default.

Validation: a negative limit makes no sense, because idleConnectionCount can never be below zero. With a limit of, say, -1, the condition idleConnectionCount > -1 is always true, and the task would take the eviction branch on every pass. When there are no connections at all, longestIdleConnection stays null and CommonUtils.checkNotNull would fail on it. Rather than let that surface later inside a background run, I reject it up front. A small private static helper throws IllegalArgumentException with the offending value and otherwise returns the value. Both new constructors assign the field through it. Zero is allowed and meaningful: idleConnectionCount > 0 then evicts any idle connection on the next pass, which is a reasonable "do not pool idle connections" setting.

With a limit of zero, the else branch's idleConnectionCount > 0 case becomes unreachable, since any idle connection sends the pass into eviction. That is fine. The in-use and empty cases still return timeoutDurationNs and -1. The non-null check on longestIdleConnection is still safe in every case where the count condition fires. A positive idle count means the loop saw at least one idle connection. For that connection, now - connection.q is compared against a starting value of Long.MIN_VALUE, so it is assigned in any realistic case. The keep-alive half of the condition cannot fire without an idle connection either, because longestIdleDurationNs stays at Long.MIN_VALUE when there are none.

The condition itself only changes its right-hand side, from the literal 5 to maxIdleConnections. I rewrite the comment above it to name the field instead of "five" and to note what a limit of 0 does. The rest of the eviction block stays as it is: the re-check under the connection's lock, the early returns of 0, marking j, removing from the queue, closing the socket, and cancelling the task runner when the pool is empty. Only one connection is evicted per pass, and the pass returns 0. So when the idle count is well over the limit, the task probably gets rescheduled immediately and trims one connection per run until the count is at the limit. That already happens today above five and carries over unchanged.

The javadoc on cleanupConnections gives a worked example. It needs a sentence stating the eviction rule in terms of the new field, and a second example showing the limit at work. With a keep-alive of 300 s, a longest idle time of 120 s and two idle connections, today's code and the default limit both give no eviction and a return of 180 s in nanoseconds, because 120 s is below 300 s and 2 is not greater than 5. With a limit of 1, the same pool takes the eviction branch, because 2 > 1, and the method returns 0.

A second example: a pool with six idle connections, longest idle 120 s, keep-alive 300 s. With the default, 6 > 5, so the longest-idle connection is evicted and 0 is returned, the same as now. With a task built with a limit of 10, 6 > 10 is false and the keep-alive test fails as well, so nothing is evicted and the method returns 300 s minus 120 s, that is 180 s in nanoseconds.

Other task types ignore the field. The cache, ping and action paths never read it. I say so in the field's javadoc rather than rejecting a limit on non-pool tasks. Rejecting would make the four-argument constructors behave differently per type for no real benefit, and the three-argument constructors already set the default for every type.

A test should pin down several things. A task from either three-argument constructor reports maxIdleConnections equal to DEFAULT_MAX_IDLE_CONNECTIONS, which is 5. Either four-argument constructor stores the given value, and a negative value throws IllegalArgumentException. With a stub pool holding two idle connections below keep-alive, a limit of 1 produces an eviction and a return of 0, while the default returns keep-alive minus the longest idle time. Zero should also be covered: a single idle connection under keep-alive is evicted. An empty pool still returns -1 regardless of the limit.

Nothing else in the file needs to change. The fields stay public final like taskType and owner, and no existing name or signature moves. The new constant and constructors are additions, so code that builds cleanup tasks today keeps compiling and gets the limit of five it always had.

@@ -2,7 +2,10 @@
  * Background task whose int type picks what it does with its owner object. Type 0 maintains a disk
  * cache, type 1 sends a ping on an HTTP/2 connection, type 2 runs one cleanup pass over a
  * connection pool, and any other type invokes an action. runOnce returns a delay in nanoseconds
- * for the next run, or -1. The two constructors differ only in the order of their arguments.
+ * for the next run, or -1. The constructors come in pairs that differ only in the order of their
+ * leading arguments. A pool cleanup task evicts its longest-idle connection early once more than
+ * maxIdleConnections connections are idle; the three-argument constructors use
+ * DEFAULT_MAX_IDLE_CONNECTIONS, and the four-argument ones take the limit as their last argument.
  */
 package unnamed;
 
@@ -12,26 +15,61 @@
 
 public final class CleanupTask extends TaskBase {
 
+  /** Idle connection limit used by the three-argument constructors. */
+  public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
   public final int taskType;
   public final Object owner;
+
+  /**
+   * For a pool cleanup task, the number of idle connections the pool may hold before the
+   * longest-idle one is evicted ahead of its keep-alive time. Other task types ignore it.
+   */
+  public final int maxIdleConnections;
 
   public CleanupTask(String name, Object owner, int taskType) {
     super(name, true);
     this.taskType = taskType;
     this.owner = owner;
+    this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
   }
 
   public CleanupTask(Object owner, String name, int taskType) {
     super(name, true);
     this.taskType = taskType;
     this.owner = owner;
+    this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+  }
+
+  /**
+   * Like the three-argument form, but with an explicit idle connection limit for pool cleanup.
+   * A limit of 0 keeps no idle connections; a negative limit is rejected.
+   */
+  public CleanupTask(String name, Object owner, int taskType, int maxIdleConnections) {
+    super(name, true);
+    this.taskType = taskType;
+    this.owner = owner;
+    this.maxIdleConnections = checkMaxIdleConnections(maxIdleConnections);
+  }
+
+  /**
+   * Like the three-argument form, but with an explicit idle connection limit for pool cleanup.
+   * A limit of 0 keeps no idle connections; a negative limit is rejected.
+   */
+  public CleanupTask(Object owner, String name, int taskType, int maxIdleConnections) {
+    super(name, true);
+    this.taskType = taskType;
+    this.owner = owner;
+    this.maxIdleConnections = checkMaxIdleConnections(maxIdleConnections);
   }
 
   /**
    * Counts in-use and idle connections and picks the connection that has been idle longest.
+   * That connection is evicted once its idle time reaches the keep-alive duration or once more
+   * than maxIdleConnections connections are idle.
    * Example: with a keep-alive of 300 s, a longest idle time of 120 s and two idle connections,
-   * nothing is evicted and the method returns 180 s in nanoseconds; with no connections at all it
-   * returns -1.
+   * nothing is evicted under the default limit and the method returns 180 s in nanoseconds; with
+   * a limit of 1 the same pool evicts and returns 0; with no connections at all it returns -1.
    */
   private long cleanupConnections() {
     RealConnectionPool pool = (RealConnectionPool) owner;
@@ -58,9 +96,9 @@
       }
     }
     long timeoutDurationNs = pool.keepAliveDurationNs;
-    // More than five idle connections force an eviction even before the keep-alive time has
-    // passed.
-    if (longestIdleDurationNs >= timeoutDurationNs || idleConnectionCount > 5) {
+    // More than maxIdleConnections idle connections force an eviction even before the keep-alive
+    // time has passed. A limit of 0 evicts any idle connection on the next pass.
+    if (longestIdleDurationNs >= timeoutDurationNs || idleConnectionCount > maxIdleConnections) {
       CommonUtils.checkNotNull(longestIdleConnection);
 
 
@@ -95,6 +133,13 @@
         return -1L;
       }
     }
+  }
+
+  private static int checkMaxIdleConnections(int maxIdleConnections) {
+    if (maxIdleConnections < 0) {
+      throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+    }
+    return maxIdleConnections;
   }
 
   @Override
